In the floating chat window, the row for an outgoing image message can show the wrong send status. If a row last showed a sending or failed message and is then given one whose send state is not 0, 1 or 2, it keeps the old spinner or failure marker. The status shown must always belong to the current message, and an unrecognised state should show no indicator.

On each bind, updateInternal switches on mCachedGroupMsg.getSendState() and sets the visibility of mStateFailed and mStateSending inside the cases. The cases are 0, 1 and 2, and there is no default. For any other value neither view is touched, so both keep whatever the previous bind left on them. The comment above the switch says as much, but describing the behaviour does not make it right: the indicators then describe a message that this row no longer holds.

This matters because a row view is likely to serve more than one message. The list adapter pairs item type 4 with FloatChatItemToImage, so I expect views of this type to be reused as the list scrolls, though the recycling itself sits in the adapter and still has to be checked there. Take a row bound first to a message in state 1 and then to one in state 3. Today the first bind makes the progress bar visible and the second changes nothing, so the spinner keeps turning over the new image. If the first message was in state 2, the failure marker stays instead, which suggests that a message failed when nothing says so.

The smallest cure is a default case that hides both views, but that would repeat the body of case 0 and keep the arrangement that allowed the gap, where each case has to remember both views. I prefer to derive each view's visibility directly from the state: the progress bar is visible only for 1, the failed view only for 2, and each is INVISIBLE otherwise. Both assignments then run on every bind, so no value can skip them. I put this in a small private method, showSendStateIndicators, which takes the state as an int, so updateInternal just hands over the value.

For the known states the result is the same as now: 0 hides both, 1 shows only the spinner, 2 shows only the failed view. State 3 after state 1 now gives two INVISIBLE views. I treat an unknown state as showing nothing because claiming either progress or failure would be a guess. INVISIBLE rather than GONE has to stay, since it keeps the space of the indicators and the bubble does not shift. The comment about unlisted values leaving the views alone becomes false, so it has to give way to one that states the new rule and the reason for it. The content image and portrait updates that follow are unaffected.

A test should bind one row twice and check both views after the second bind. The pairs worth pinning are 1 then 3 and 2 then 3, each ending with both views INVISIBLE, plus 2 then 1, which must end with only the progress bar visible. A single bind on a fresh row would not prove much, because the fault depends on what the earlier message left behind.

@@ -45,25 +45,7 @@
       mTimeStampView.setVisibility(GONE);
     }
 
-    // 0 hides both indicators, 1 shows the progress bar and 2 shows the failed view. INVISIBLE
-    // keeps their space, so the bubble does not shift. Any other value leaves both indicators as
-    // the previous bind set them.
-    switch (mCachedGroupMsg.getSendState()) {
-      case 0:
-        mStateFailed.setVisibility(INVISIBLE);
-        mStateSending.setVisibility(INVISIBLE);
-        break;
-
-      case 1:
-        mStateFailed.setVisibility(INVISIBLE);
-        mStateSending.setVisibility(VISIBLE);
-        break;
-
-      case 2:
-        mStateFailed.setVisibility(VISIBLE);
-        mStateSending.setVisibility(INVISIBLE);
-        break;
-    }
+    showSendStateIndicators(mCachedGroupMsg.getSendState());
 
     mContentImageView.update(mCachedGroupMsg);
     mPortraitImgView.update(mCachedGroupMsg);
@@ -75,4 +57,12 @@
   public int getContentViewId() {
     return R.layout.float_chatitem_to_image;
   }
+
+  // Sets both indicators on every bind, because a reused row still carries what its previous
+  // message showed. 1 shows the progress bar, 2 shows the failed view, and 0 or any other value
+  // shows neither. INVISIBLE keeps their space, so the bubble does not shift.
+  private void showSendStateIndicators(int sendState) {
+    mStateSending.setVisibility(sendState == 1 ? VISIBLE : INVISIBLE);
+    mStateFailed.setVisibility(sendState == 2 ? VISIBLE : INVISIBLE);
+  }
 }
